The game host repeats the same game selection three times. onCreateView, setDefaultValues and setUserVisibleHint each compare the stored game name against the localized names, and the two long chains check the games in different orders. The three Ludo variants also copy the same width measurement word for word, and each copy is written slightly differently. The game should be worked out once, so that the inflated layout and the started game always agree. Ludo sizing should be written in one place. Board widths, titles and game start-up must stay exactly as they are today.

Today the fragment decides which game is running by comparing GlobalValues.selectedGame against localized string resources. onCreateView does it with nine if/else branches that each pick a layout. setDefaultValues does it again with nine branches that each pick a game class. setUserVisibleHint does it a third time for plain Ludo. The two long chains do not check the games in the same order. onCreateView goes yahtzee, real yahtzee, card duel, the three Ludo variants, then tik tak toe, memory and blackjack. setDefaultValues moves tik tak toe and memory ahead of the Ludo variants. As long as every localized name is distinct this gives the same answer, but nothing ties a layout to its game. Adding a game means touching two chains and keeping them in step by hand.

The bigger duplication is inside setDefaultValues. Plain Ludo, Maja and Smurfs each repeat about thirty lines: they build a DisplayMetrics, read widthPixels, mask screenLayout with SCREENLAYOUT_SIZE_MASK and branch three ways. The copies are not even written alike. The plain Ludo XLARGE branch does width -= 20 and passes width. The Maja and Smurfs XLARGE branches pass width - 20 inline. Every "other size" branch does width -= 10 and then passes width - 10. Worked through, all nine paths give the same numbers. A LARGE screen passes widthPixels minus 15, and everything else passes widthPixels minus 20. A 1080 pixel normal screen hands 1060 to LudoGameCreation, and a large one hands 1065. The existing comment already spells this out. The XLARGE branch and the default branch are in fact the same computation.

I want one description of each game, resolved once. A private nested enum fits this. Each constant holds the string resource that names the game and the layout resource to inflate. A small resolveSelectedGame method walks SelectedGame.values() and returns the first constant whose getString(nameRes) equals GlobalValues.selectedGame, or null when nothing matches. I put the constants in the order onCreateView already uses, so the layout choice is exactly what it is today. onCreateView stores the result in a new private field, selectedGame, and inflates selectedGame.layoutRes when it is non-null.

I keep setDefaultValues as an if/else chain rather than a switch, for two reasons. The bodies of most branches can stay line for line as they are. And a null selectedGame simply matches nothing and falls through, which is today's behaviour for an unknown name: nothing starts. A switch on a null enum would throw, so it would need an extra guard for no gain. Each condition becomes an identity comparison against the stored constant, such as selectedGame == SelectedGame.CARD_DUELL. This also makes the started game come from the same decision that picked the layout. Before, two separately ordered chains made that choice.

For Ludo I add a startLudo method that takes a LudaBasicClass.LudoGameType and a getLudoBoardWidth method. getLudoBoardWidth measures the default display exactly as the current code does. It returns widthPixels - 15 when the masked size equals SCREENLAYOUT_SIZE_LARGE and widthPixels - 20 otherwise. That folds the XLARGE and default branches into one, because both already come to minus 20.

startLudo has to respect one detail. Plain Ludo calls the four-argument LudoGameCreation constructor, while Maja and Smurfs call the five-argument one with a game type. I do not know what game type the four-argument constructor picks by default. Passing some "plain" type to the five-argument one could change behaviour, so I don't do that. Instead startLudo takes null to mean plain Ludo and then uses the four-argument constructor. For a non-null type it uses the five-argument constructor with that type. Both paths then call CreateGameStartPosition and StartGame, in the same order as now.

I considered putting the Ludo game type on the enum too. But plain Ludo and the non-Ludo games would both carry null there, and that is ambiguous. Passing the type at the three call sites in setDefaultValues is clearer: startLudo(null), startLudo(LudaBasicClass.LudoGameType.Maja) and startLudo(LudaBasicClass.LudoGameType.Schlumpf).

setUserVisibleHint is a special case because it may run before onCreateView. The stored field could still be null then, even when a game is selected. So it calls resolveSelectedGame() directly and compares against SelectedGame.LUDO. This keeps today's behaviour: it still calls getString at the same moment it did before, so attachment timing is unchanged.

There is one slight difference in the hint. Resolving walks yahtzee, real yahtzee and card duel before ludo. It would differ from the single ludo comparison only if the ludo name were translated to the same text as one of those. That does not happen with sensible resources, and even then the new result matches what onCreateView inflates, which is more coherent.

The Blackjack branch keeps its body unchanged. It still replaces GlobalValues.player1 with a fresh Player named by R.string.player before starting, and its comment stays true. Only its condition changes. setUpViews is untouched, so the title still comes from setMenuPrimaryWithText(GlobalValues.selectedGame), the raw stored name. The enum only routes; it never rewrites what the user sees.

Three comments need updating. The class header says the selected name "picks both the layout to inflate and the game class". That remains true, but it should say the name is resolved once. The onCreateView comment describes each branch comparing with a string resource, and that is now the resolver's job. The setDefaultValues doc mentions Ludo calling CreateGameStartPosition before StartGame, which now happens inside startLudo. The long width comments move to getLudoBoardWidth with the same worked numbers.

As a first example, take a normal-size phone 1080 pixels wide with "Ludo" selected. Today the else branch reduces width to 1070 and passes 1060 to the four-argument constructor. With the new code, getLudoBoardWidth returns 1080 - 20 = 1060, and startLudo(null) calls the four-argument constructor with 1060. For a second example, take an XLARGE tablet 1600 pixels wide with the Maja variant selected. Today it passes width - 20 = 1580 with LudoGameType.Maja. Now getLudoBoardWidth gives 1580 and startLudo passes Maja with it. A LARGE 1200 pixel device with Smurfs gives 1185 both before and after.

An unknown name, for example one stored under a different locale, still inflates nothing and starts nothing. parentView stays null exactly as before, and selectedGame is null.

A test should pin down a few things. Each localized name maps to the layout and game it used to. The Ludo width is widthPixels minus 15 on LARGE screens and minus 20 on every other size class. Plain Ludo keeps using the constructor without a game type. And the Yahtzee flow that checks the app's screen is an instance of GameFragment should keep passing unchanged, since nothing about how callers create the fragment changes. MainActivity's instanceof checks and the many callers doing new GameFragment() are unaffected, because the public surface is the same.

@@ -1,9 +1,10 @@
 /*
- * Hosts a running game: the selected game name in GlobalValues picks both the layout to inflate
- * and the game class that drives it. onCreateView inflates the layout, then setUpViews sets the
- * host title and calls setDefaultValues, which builds the matching game object from the context,
- * the inflated view and the MainActivity and starts it. The three Ludo variants also measure the
- * screen width and pass a reduced width to LudoGameCreation. While the fragment is visible,
+ * Hosts a running game: the selected game name in GlobalValues is resolved once into a
+ * SelectedGame, which picks both the layout to inflate and the game class that drives it.
+ * onCreateView resolves the game and inflates its layout, then setUpViews sets the host title and
+ * calls setDefaultValues, which builds the matching game object from the context, the inflated
+ * view and the MainActivity and starts it. The three Ludo variants share startLudo, which measures
+ * the screen width and passes a reduced width to LudoGameCreation. While the fragment is visible,
  * setUserVisibleHint locks the screen to portrait only for plain Ludo.
  */
 package com.ralvario.classicgames.Fragments.Games;
@@ -38,31 +39,17 @@
     private ResideMenu resideMenu;
     MainActivity parentActivity;
     private AdView adView;
+    private SelectedGame selectedGame;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each branch compares GlobalValues.selectedGame with a localized string resource, so the
-        // stored name must match the current resource text exactly. A name matching none of the
-        // branches leaves parentView unassigned, and setDefaultValues also finds no match for it.
-        if(GlobalValues.selectedGame.equals(getString(R.string.yahtzee))) {
-            parentView = inflater.inflate(R.layout.yahtzee, container, false);
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.real_yahtzee))) {
-            parentView = inflater.inflate(R.layout.real_yahtzee, container, false);
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.card_duell))) {
-            parentView = inflater.inflate(R.layout.cardduell, container, false);
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo))) {
-            parentView = inflater.inflate(R.layout.ludo, container, false);
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo_maja))) {
-            parentView = inflater.inflate(R.layout.ludo_maja, container, false);
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.ludo_smurfs))) {
-            parentView = inflater.inflate(R.layout.ludo_schlumpf, container, false);
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.tik_tak_toe))) {
-            parentView = inflater.inflate(R.layout.tik_game, container, false);
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.memory))) {
-            parentView = inflater.inflate(R.layout.memory_game, container, false);
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.blackjack))) {
-            parentView = inflater.inflate(R.layout.blackjack, container, false);
+        // The stored name is matched once against the localized game names, so it must match the
+        // current resource text exactly. A name matching no game leaves selectedGame null and
+        // parentView unassigned, and setDefaultValues then starts nothing.
+        selectedGame = resolveSelectedGame();
+        if(selectedGame != null) {
+            parentView = inflater.inflate(selectedGame.layoutRes, container, false);
         }
         // setUpViews must run after inflation because every game class below is handed parentView
         // to find its views.
@@ -81,7 +68,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            if(GlobalValues.selectedGame.equals(getString(R.string.ludo))) {
+            // Resolved afresh because the hint can arrive before onCreateView stores selectedGame.
+            if(resolveSelectedGame() == SelectedGame.LUDO) {
                 Activity activity = getActivity();
                 if(activity != null) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,101 +101,36 @@
     }
 
     /**
-     * Every branch builds its game from the same context, view and activity. Card duel deals cards
-     * with CreateCardsForPlayers and then calls StartGame, and Ludo calls CreateGameStartPosition
-     * before StartGame.
+     * Every branch builds its game from the same context, view and activity, for the game whose
+     * layout onCreateView inflated. Card duel deals cards with CreateCardsForPlayers and then calls
+     * StartGame, and every Ludo variant goes through startLudo. Nothing starts when no game was
+     * resolved.
      */
     private void setDefaultValues() {
-        if(GlobalValues.selectedGame.equals(getString(R.string.yahtzee))) {
+        if(selectedGame == SelectedGame.YAHTZEE) {
             YahtzeeFunctions function = new YahtzeeFunctions(getContext(), parentView, parentActivity);
             function.CreateYahtzeeGame();
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.real_yahtzee))) {
+        } else if (selectedGame == SelectedGame.REAL_YAHTZEE) {
             RealYahtzeeFunctions function = new RealYahtzeeFunctions(getContext(), parentView, parentActivity);
             function.CreateYahtzeeGame();
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.card_duell))) {
+        } else if (selectedGame == SelectedGame.CARD_DUELL) {
             CardDuellGameCreation game = new CardDuellGameCreation(getContext(), parentView, parentActivity);
             game.CreateCardsForPlayers();
             game.StartGame();
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.tik_tak_toe))) {
+        } else if (selectedGame == SelectedGame.TIK_TAK_TOE) {
             TikTakToeGame game = new TikTakToeGame(getContext(), parentView, parentActivity);
             game.StartGame();
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.memory))) {
+        } else if (selectedGame == SelectedGame.MEMORY) {
             MemoryGame game = new MemoryGame(getContext(), parentView, parentActivity);
             game.StartGame();
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.ludo))) {
-            // The board width starts from the full display width in pixels, as reported by the
-            // default display's metrics.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-
-            // The screen size class is read by masking screenLayout. LARGE subtracts 15 pixels,
-            // XLARGE 20, and every other size 20 in total, since width drops by 10 and the
-            // constructor call takes a further 10. A 1080 pixel wide normal screen passes 1060 to
-            // the game; a large one passes 1065.
-            if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                width = width - 15;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                width -= 20;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else {
-                width -= 10;
-                // Passes width - 10 after width was already reduced, so LudoGameCreation receives
-                // the display width minus 20.
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width - 10);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            }
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.ludo_maja))) {
-            // Same sizing as plain Ludo, but the Maja game type is passed to LudoGameCreation.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-
-            if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                width = width - 15;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width, LudaBasicClass.LudoGameType.Maja);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                // Here the 20 pixels are subtracted inline, leaving the width variable itself
-                // unchanged.
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width - 20, LudaBasicClass.LudoGameType.Maja);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else {
-                width -= 10;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width - 10, LudaBasicClass.LudoGameType.Maja);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            }
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.ludo_smurfs))) {
-            // Same sizing again, with the Schlumpf game type selecting the Smurfs variant.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-
-            if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                width = width - 15;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width, LudaBasicClass.LudoGameType.Schlumpf);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width - 20, LudaBasicClass.LudoGameType.Schlumpf);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            } else {
-                width -= 10;
-                LudoGameCreation game = new LudoGameCreation(getContext(), parentView, parentActivity, width - 10, LudaBasicClass.LudoGameType.Schlumpf);
-                game.CreateGameStartPosition();
-                game.StartGame();
-            }
-        } else if (GlobalValues.selectedGame.equals(getString(R.string.blackjack))) {
+        } else if (selectedGame == SelectedGame.LUDO) {
+            startLudo(null);
+        } else if (selectedGame == SelectedGame.LUDO_MAJA) {
+            startLudo(LudaBasicClass.LudoGameType.Maja);
+        } else if (selectedGame == SelectedGame.LUDO_SMURFS) {
+            // The Schlumpf game type selects the Smurfs variant.
+            startLudo(LudaBasicClass.LudoGameType.Schlumpf);
+        } else if (selectedGame == SelectedGame.BLACKJACK) {
             // Blackjack replaces the shared player1 with a new Player named by the player string
             // resource before the game starts. Any earlier player1 data, including a multiplayer
             // display name, is overwritten.
@@ -217,4 +140,75 @@
             game.StartGame();
         }
     }
+
+    /**
+     * Returns the first game whose localized name equals GlobalValues.selectedGame, checked in
+     * declaration order, or null when no game matches.
+     */
+    private SelectedGame resolveSelectedGame() {
+        for(SelectedGame game : SelectedGame.values()) {
+            if(GlobalValues.selectedGame.equals(getString(game.nameRes))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and starts a Ludo game at the board width for this screen. A null game type means
+     * plain Ludo and uses the constructor without a game type; otherwise the type picks the variant.
+     */
+    private void startLudo(LudaBasicClass.LudoGameType gameType) {
+        int width = getLudoBoardWidth();
+        LudoGameCreation game;
+        if(gameType == null) {
+            game = new LudoGameCreation(getContext(), parentView, parentActivity, width);
+        } else {
+            game = new LudoGameCreation(getContext(), parentView, parentActivity, width, gameType);
+        }
+        game.CreateGameStartPosition();
+        game.StartGame();
+    }
+
+    /**
+     * The board width starts from the full display width in pixels, as reported by the default
+     * display's metrics. The screen size class is read by masking screenLayout. LARGE subtracts 15
+     * pixels, and every other size, XLARGE included, subtracts 20. A 1080 pixel wide normal screen
+     * passes 1060 to the game; a large one passes 1065.
+     */
+    private int getLudoBoardWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return width - 15;
+        }
+        return width - 20;
+    }
+
+    /**
+     * Every game this fragment can host, with the string resource naming it and the layout it
+     * inflates.
+     */
+    private enum SelectedGame {
+        YAHTZEE(R.string.yahtzee, R.layout.yahtzee),
+        REAL_YAHTZEE(R.string.real_yahtzee, R.layout.real_yahtzee),
+        CARD_DUELL(R.string.card_duell, R.layout.cardduell),
+        LUDO(R.string.ludo, R.layout.ludo),
+        LUDO_MAJA(R.string.ludo_maja, R.layout.ludo_maja),
+        LUDO_SMURFS(R.string.ludo_smurfs, R.layout.ludo_schlumpf),
+        TIK_TAK_TOE(R.string.tik_tak_toe, R.layout.tik_game),
+        MEMORY(R.string.memory, R.layout.memory_game),
+        BLACKJACK(R.string.blackjack, R.layout.blackjack);
+
+        final int nameRes;
+        final int layoutRes;
+
+        SelectedGame(int nameRes, int layoutRes) {
+            this.nameRes = nameRes;
+            this.layoutRes = layoutRes;
+        }
+    }
 }
